The permission dialog can only describe one permission. A screen that needs several permissions, such as camera and storage together, has to show one dialog per permission or pick just one to mention, which is clumsy for the user. The dialog should be able to explain several permissions at once. Their names should appear together in both the title and the message, in the order requested, with repeats and unnamed codes left out. Existing callers that pass a single permission code must see exactly the same dialog as today.

Today the constructor takes one int permission code and maps it to a display name through a switch. Camera, internet, location and storage each have a string resource, and every other code leaves the name as an empty string. That single name is formatted into both the R.string.permission_title and R.string.permission_message templates, and the message also gets the app label from getAppName. The dialog is made non-cancelable, and the positive button only does something once setOnPositiveClickListener has been called. The code is stored in the private field permission, and nothing in the class reads it afterwards.

The gap is that a caller needing two permissions has nowhere to pass the second one. The design also pushes callers toward showing dialogs back to back. The dialog is non-cancelable and each one has its own OK button, so a user asked for camera and storage would have to acknowledge two nearly identical dialogs. One dialog whose title and message name every permission involved is the natural fix. It belongs in this class because the name lookup and the formatting of both templates already live here.

I want a second constructor taking an int[] of codes, and I want the existing (Context, int) constructor to delegate to it with a one-element array. This keeps a single code path for building the view. It also guarantees the single-code case behaves identically, because it runs through exactly the same lookup and formatting. Both callers I know of, ActivityBase and WelcomeActivity (which passes the literal 3), use the int form. Overload resolution picks the (Context, int) constructor for an int argument without needing any conversion, so both keep compiling and keep getting the same dialog.

I prefer an explicit int[] over a varargs parameter. With varargs, a call like new DTPermissionDialog(ctx, 3) would still resolve to the int overload, but two constructors that differ only by int versus int... read ambiguously to a maintainer. A plain array makes the multi-permission form obvious at the call site. I could also add a method that appends permissions after construction. That would mean reformatting the title and message after the fact and exposing a mutable state that the non-cancelable dialog doesn't need. Taking everything up front in the constructor is simpler.

The switch moves into a private getPermissionName(int) that returns the resource string for the four known codes and "" for anything else, exactly as the inline switch does now. A second private method, buildPermissionNames(int[]), walks the array in order and collects the non-empty names into a LinkedHashSet. That keeps first-seen order and drops duplicates, so passing the same code twice does not produce "X, X". It then joins the names with ", ". Unnamed codes such as PERMISSION_GET_ACCOUNTS are skipped rather than leaving an empty entry between separators. If no code has a name, the result is "", which is what the one-code constructor produces today for an unknown code. The comment inside the constructor that explains the empty-name behaviour has to be rewritten to say this, and the class header comment, which talks about "the permission's display name", has to describe the joined names instead.

For an example: with a single camera code, the current lines format the camera string into both templates. Under the new lines the array {camera} yields a set containing only the camera string, the join adds no separator, and the title and message come out identical to before. The same holds for the WelcomeActivity call with 3: whichever of the known codes 3 is, or an unknown one, the result matches today's switch. With {camera, storage, camera, get-accounts} the current class cannot express this at all. Under the new lines the set becomes [camera name, storage name], the second camera and the account code drop out, and the title receives "camera name, storage name".

The separator is a plain ", " literal. There is no string resource for a list separator, and I don't want to invent a resource that the layout and string files don't define. If localisation later calls for a different separator, it can move into a resource then.

The private int permission field stays. It now holds the first code of the array, or 0 when the array is empty. The array itself is kept in a new permissions field as a defensive copy, so a caller mutating its array afterwards cannot change what the dialog believes it asked for. A null array is treated as empty, so the dialog simply shows empty names, the same as an unknown code does today. I also add a public getPermissions() that returns a copy. A callback wired through setDialogCallback or the positive-click listener can then find out which permissions this dialog covered, presumably to request exactly those. Without it, an ActivityBase-style caller would have to track the array separately.

Nothing changes in setOnPositiveClickListener, setDialogCallback, getAppName, setView or setCancelable(false). The dialog stays non-cancelable, and the listener-then-callback order on the button is untouched. The only new imports are java.util.LinkedHashSet and java.util.Set, placed after the existing com.lanlevan imports.

A test should pin down four things. First, the single-int constructor produces the same title and message text as the array constructor given a one-element array. Second, the order of names follows the order of codes. Third, duplicates and unnamed codes are dropped without stray separators, so {get-accounts, location} gives just the location name. Fourth, an empty array or null gives empty names in both templates. It should also check that getPermissions returns a copy: changing the returned array, or the array passed in, must not affect a later call.

@@ -1,7 +1,8 @@
 /*
- * Builds a non-cancelable dialog telling the user which permission the app needs: the permission's
- * display name is filled into both the title and message templates, and the app's label is also
- * filled into the message. The positive button does nothing until setOnPositiveClickListener is
+ * Builds a non-cancelable dialog telling the user which permissions the app needs: the display
+ * names of the requested permissions, joined with ", " in the order given and without repeats,
+ * are filled into both the title and message templates, and the app's label is also filled into
+ * the message. The positive button does nothing until setOnPositiveClickListener is
  * called; after that, a tap runs the given listener first and then the callback set through
  * setDialogCallback.
  */
@@ -18,40 +19,37 @@
 import com.lanlevan.module.dialog.DTDialog;
 import com.lanlevan.module.libs.ViewUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DTPermissionDialog extends DTDialog {
 
     private TextView tv_title;
     private TextView tv_message;
     private Button bt_ok;
     private int permission;
+    private int[] permissions;
     private PermissionDialogCallback dialogCallback;
 
     public DTPermissionDialog(Context context, int permission) {
+        this(context, new int[]{permission});
+    }
+
+    /**
+     * Builds one dialog for several permissions at once, so a screen that needs more than one
+     * permission can explain them together instead of showing one dialog per permission.
+     */
+    public DTPermissionDialog(Context context, int[] permissions) {
         super(context);
         View view = View.inflate(context, R.layout.public_dialog_permission, null);
         this.tv_title = ViewUtil.findViewById(view, R.id.title);
         this.tv_message = ViewUtil.findViewById(view, R.id.message);
         this.bt_ok = ViewUtil.findViewById(view, R.id.bt_ok);
-        this.permission = permission;
-        // Codes without a case here, such as PERMISSION_GET_ACCOUNTS, leave the name empty, so
-        // both templates are formatted with an empty name.
-        String name = "";
-        switch (permission) {
-            case DPermission.PERMISSION_CAMERA:
-                name = getContext().getString(R.string.permission_camera);
-                break;
-            case DPermission.PERMISSION_INTERNET:
-                name = getContext().getString(R.string.permission_net);
-                break;
-            case DPermission.PERMISSION_LOCATION:
-                name = getContext().getString(R.string.permission_location);
-                break;
-            case DPermission.PERMISSION_STORAGE:
-                name = getContext().getString(R.string.permission_storage);
-                break;
-            default:
-                break;
-        }
+        this.permissions = permissions == null ? new int[0] : permissions.clone();
+        this.permission = this.permissions.length > 0 ? this.permissions[0] : 0;
+        // Codes without a name, such as PERMISSION_GET_ACCOUNTS, are skipped; if none of the codes
+        // has a name, both templates are formatted with an empty name.
+        String name = buildPermissionNames(this.permissions);
         this.tv_title.setText(String.format(getContext().getString(R.string.permission_title), name));
         this.tv_message.setText(String.format(getContext().getString(R.string.permission_message), getAppName(context), name));
         setView(view);
@@ -80,6 +78,44 @@
         this.dialogCallback = dialogCallback;
     }
 
+    public int[] getPermissions() {
+        return permissions.clone();
+    }
+
+    private String getPermissionName(int permission) {
+        switch (permission) {
+            case DPermission.PERMISSION_CAMERA:
+                return getContext().getString(R.string.permission_camera);
+            case DPermission.PERMISSION_INTERNET:
+                return getContext().getString(R.string.permission_net);
+            case DPermission.PERMISSION_LOCATION:
+                return getContext().getString(R.string.permission_location);
+            case DPermission.PERMISSION_STORAGE:
+                return getContext().getString(R.string.permission_storage);
+            default:
+                return "";
+        }
+    }
+
+    private String buildPermissionNames(int[] permissions) {
+        // Keeps the order of the codes and drops repeated names and codes without a name.
+        Set<String> names = new LinkedHashSet<String>();
+        for (int permission : permissions) {
+            String name = getPermissionName(permission);
+            if (name != null && name.length() > 0) {
+                names.add(name);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
 
     public String getAppName(Context context) {
         // Reads the label string resource of this app's own package; if the package lookup fails,
